When a course is loaded, exercises that have no stored progress get a fresh record. The loader never says which ones those were, so the app cannot highlight exercises that are new since the learner last opened the course. After user data has been attached, a caller should be able to ask which exercises had no stored progress. Each should be listed once, in course order. If loading fails, nothing should be reported. The returned course and its data must stay as they are today.

Today withUserData does two things per load. It attaches course-level data, and then for every exercise of every lesson it calls fetchOrCreateExerciseUserData with the exercise guid. That helper scans the list from one bulk getAllExerciseUserData read for the first record with a matching guid. Only when the scan finds nothing does it fall back to userDataRepository.fetchOrCreateExercise. So the code already tells apart exercises that had progress from exercises that did not. That fact is thrown away as soon as the helper returns.

That is the gap. The loader is the only place where "this exercise had no stored progress at load time" is known cheaply. No other code can recover it afterwards. By then every exercise carries a user data object, whether it was found or just created. A caller that wants to mark new exercises would have to repeat the bulk read and the matching itself, and it would have to do so before withUserData runs, because the run creates the missing records.

I want to keep that knowledge on the CourseWithUserData instance. I'll add a private list of guids, filled at the fallback branch of fetchOrCreateExerciseUserData, with three read-only accessors. getNewExerciseGuids returns a copy wrapped as unmodifiable. hasNewExercises says whether the list is non-empty. isNewExercise answers for a single guid. The list is a plain ArrayList, so it keeps course order: lessons in order, exercises in order within each lesson, as the Stream walk visits them.

The code suggests some other approaches. One is to give withUserData a different return type that bundles the course with the new guids. The known caller in FirebaseRepository assigns the result straight back to an FbCourse, so the return type has to stay. Another is to put a "new" flag on VbExerciseUserData. That would change a stored record that is also copied into Realm by migrateUserDataFromSnappyDb, and a stored format is not something to touch for a presentation concern. A third is to decide newness from what fetchOrCreateExercise returns. That method gives back a record either way, so its result cannot say whether it created one. Recording the guid at the point where the bulk scan comes up empty is the one signal the file already has. It needs no extra database access.

To be exact about what "new" means: it is "no record with this guid in the bulk read". It is not strictly "fetchOrCreateExercise created a record". The comment above the bulk read says only exercises missing from that list open the database again, so the two should normally coincide. Still, the accessor documentation will describe the condition the code actually checks, namely no stored progress when the load ran.

The same guid may appear under two lessons. The bulk list is never updated after the first fallback, so the second occurrence misses the scan again and calls fetchOrCreateExercise a second time, which probably fetches the record just created. I'm not changing that call pattern, since it is outside this task. I do need the reported list not to contain the guid twice, so I add it only when it is not already present. A contains check on a list that holds only new guids is cheap; it should be a handful at a time.

Repeated calls need a rule. The same instance could run withUserData twice. On the second run the records created by the first are in the bulk read, so nothing would be new. If the list kept growing, it would still report the earlier guids. So the list is cleared at the start of each run, and the accessors always describe the latest run. Before the first run the list is empty, which fits the accessors' contract.

Failure needs a rule too. withUserData catches any Throwable, logs it, reports it and rethrows it wrapped in a RuntimeException. If the exercise walk throws halfway, the list would hold a partial set of guids. A caller that catches the exception and still asks would get a misleading answer. Clearing the list in the catch block before rethrowing means a failed load reports nothing. The logging, the crash report and the rethrow stay exactly as they are.

Here is an example. Say the bulk read holds records for guids "a", "b" and "c", and the course has exercises "b" then "z". Today "b" gets the second record from the list, "z" falls through to fetchOrCreateExercise, and the caller only gets the course back. With the change, the course comes back identical. getNewExerciseGuids returns a list holding just "z", hasNewExercises is true, isNewExercise("z") is true and isNewExercise("b") is false. If the course instead has "a", "z", "b", "z" across two lessons, the result is still the single entry "z". Calling withUserData again on the same instance would probably find "z" in the bulk read and report an empty list.

Null guids deserve a thought. If an exercise's guid is null and the bulk list is non-empty, the existing filter calls equals on null and fails before reaching the fallback. With the change, that failure goes through the catch block, which now also leaves the list empty. If the bulk list is empty or null, the fallback runs with a null guid, and the null is recorded like any other value. ArrayList accepts null, and isNewExercise(null) would then answer true. I'm leaving null handling as it is; it is not what this task is about.

Other parts need care. migrateUserDataFromSnappyDb is static and runs inside a caller's transaction. It has nothing to do with this instance state and stays untouched. setUserData is static and untouched too. The imports need ArrayList and Collections next to the existing List import. The header comment should say that the loader now remembers which exercises had no record in the bulk read. The Javadoc of withUserData should say the list is rebuilt on each call and emptied on failure. The helper's Javadoc should say a guid that falls through is recorded once. The unmodifiable copy keeps callers from changing the instance's state through the returned list.

Tests should pin down several things. A fresh instance reports an empty list and hasNewExercises is false. With stored records "a", "b", "c" and course exercises "b", "z", the reported list is exactly ["z"], and the course's exercises get the same user data objects as before. A guid repeated across lessons is reported once. Course order is kept when several exercises are new. A second call on the same instance replaces the previous answer instead of adding to it. When the walk throws, the RuntimeException still propagates and the list afterwards is empty. Trying to modify the returned list fails with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * course-level user data from the SnappyDB-backed UserDataRepository, creating a default on first
  * use, and copies it into Realm. It then walks every exercise of every lesson and sets its user
  * data, matching by exercise guid against one bulk read and falling back to a per-exercise
- * fetch-or-create. migrateUserDataFromSnappyDb copies the same SnappyDB records into a Realm
+ * fetch-or-create. It remembers which exercises had no record in that read, so callers can tell
+ * exercises new to the learner apart. migrateUserDataFromSnappyDb copies the same SnappyDB records into a Realm
  * supplied by the caller.
  */
 package ru.sollenix.vocaberry.repository;
@@ -17,6 +18,8 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.sollenix.vocaberry.App;
@@ -29,6 +32,9 @@
 public class CourseWithUserData {
     private final FbCourse value;
     private final Context context;
+    // Guids of exercises that had no stored progress during the latest withUserData run, in course
+    // order and each guid once.
+    private final List<String> newExerciseGuids = new ArrayList<>();
 
     public CourseWithUserData(Context context, FbCourse value) {
         this.value = value;
@@ -38,10 +44,14 @@
     /**
      * Mutates and returns the same FbCourse instance. Any failure is logged, reported to Firebase
      * Crash and rethrown wrapped in a RuntimeException.
+     * <p>
+     * Each call rebuilds the list returned by getNewExerciseGuids; after a failure that list is
+     * empty.
      */
     public FbCourse withUserData() {
 
         try {
+            newExerciseGuids.clear();
             UserDataRepository userDataRepository = new UserDataRepository(context);
 
             RealmList<FbLesson> lessons = value.getLessons();
@@ -66,10 +76,34 @@
 
             return value;
         } catch (Throwable t) {
+            newExerciseGuids.clear();
             Log.e("Database problem", t.getMessage(), t);
             FirebaseCrash.report(new Exception("Problem while forming Course withUserData", t));
             throw new RuntimeException(t);
         }
+    }
+
+    /**
+     * Returns the guids of exercises that had no stored progress when withUserData last ran, in
+     * the order the exercises appear in the course, each guid once. The list is empty before the
+     * first call and after a failed call, and it cannot be modified.
+     */
+    public List<String> getNewExerciseGuids() {
+        return Collections.unmodifiableList(new ArrayList<>(newExerciseGuids));
+    }
+
+    /**
+     * Tells whether the latest withUserData run met any exercise without stored progress.
+     */
+    public boolean hasNewExercises() {
+        return !newExerciseGuids.isEmpty();
+    }
+
+    /**
+     * Tells whether the exercise with this guid had no stored progress when withUserData last ran.
+     */
+    public boolean isNewExercise(String exerciseGuid) {
+        return newExerciseGuids.contains(exerciseGuid);
     }
 
     /**
@@ -120,7 +154,8 @@
     /**
      * Scans the preloaded list for the first record with this guid. For example, with records for
      * guids "a", "b" and "c", looking up "b" returns the second record, while "z" finds nothing
-     * and falls through to fetchOrCreateExercise, which stores a new "exercise:z" record.
+     * and falls through to fetchOrCreateExercise, which stores a new "exercise:z" record. A guid
+     * that falls through is recorded once as a new exercise, so "z" met twice is reported once.
      */
     private VbExerciseUserData fetchOrCreateExerciseUserData(List<VbExerciseUserData> allExerciseUserData, UserDataRepository userDataRepository, String exerciseGuid) {
         VbExerciseUserData userData = Stream.ofNullable(allExerciseUserData)
@@ -129,6 +164,10 @@
 
         if (userData == null) {
             userData = userDataRepository.fetchOrCreateExercise(exerciseGuid);
+
+            if (!newExerciseGuids.contains(exerciseGuid)) {
+                newExerciseGuids.add(exerciseGuid);
+            }
         }
 
         return userData;
